When the app is launched to show a particular deal, the deal list only looks for it on resume, usually before deals have loaded, so it never opens. Open it when the first page brings it in, without interrupting later scrolling or refreshing.

The field comment on deeplinkItemId says that ids above zero make onResume look for a matching deal, and the code that finishes a load never consults the id. Once hasDeals is settled, the only follow-up is the EmptyMessageItem row when it is false. On a fresh start onResume probably runs while the first request is still out, so its search goes over a list with no deals in it. When the wanted deal does arrive, nothing looks again, and the user is left on the plain list.

The natural moment for a second look is right after hasDeals is known, because the new rows are already in items. I reuse deeplinksMoveToItem, so the lookup and the way the detail screen opens stay the same as on resume. Delaying the lookup in onResume by a fixed time would only guess at the network speed. Making the lookup part of every load would be simple, but a deal turning up on page 3 would then pull the user out of the list mid-scroll, so I require page == 1. After one search I set the id to -1 whatever the outcome, which keeps a later pull-to-refresh from opening the same deal again.

Take a launch id of 42 with deal 42 on the first page. At present the rows appear and nothing more happens. With the change the condition holds, the detail screen opens and the id becomes -1. With an id of -1 the condition fails, so the list behaves as it does now; that should cover the menu and notification screens, which simply navigate to a new MassiveDealsListFragment. If the first page yields no deals, hasDeals is false, the empty row is added and 42 stays pending for a later refresh.

I also check isResumed, because opening a screen after the fragment has been paused can fail once its state is saved. In that case the id is kept and onResume can find the deal among the loaded rows. A test should pin down four cases: a match on page one opens once, a match on page two does not open, a refresh afterwards stays on the list, and a response that arrives while paused leaves the id in place.

@@ -114,7 +114,9 @@
     private int paddingMedium = 0;
     private boolean nagged = false;
     /**
-     * -1 means no deep link; only ids above zero make onResume look for a matching deal.
+     * -1 means no deep link; only ids above zero make onResume, and the arrival of the first page
+     * of deals, look for a matching deal. It goes back to -1 once a first page has been searched
+     * on arrival.
      */
     private int deeplinkItemId = -1;
     private SharedPreferences sharedPreferences;
@@ -444,6 +446,17 @@
                             }
                         }
 
+                        // onResume usually runs before the first page has arrived, so a waiting
+                        // deep link is looked up again here. Later pages are left out so that
+                        // scrolling is never interrupted, and while paused the id is kept for
+                        // onResume.
+                        if (hasDeals && page == 1 && deeplinkItemId > 0 && isResumed()) {
+                            deeplinksMoveToItem();
+                            // Used up whether or not a deal matched, so a later refresh does not
+                            // open it again.
+                            deeplinkItemId = -1;
+                        }
+
                         if (!hasDeals) {
                             int position = items.size();
                             items.add(new EmptyMessageItem());
